Much of what the match detail adapter knows about its row kinds is written out several times. The row count is the same in every branch, the set of kinds keyed by position is listed twice, the flag loading appears four times, and the toss icon is spelled out in four near-identical blocks. A change to any of these has to be repeated in each copy, and a missed copy makes rows disagree. Each rule should be stated once. This is purely a cleanup: every row kind must look, count, identify itself and react exactly as it does today.

I start from the toss icon, because it is the worst of the repetition. The present code hides both icons, checks that toss and decision are non-empty, and then branches twice: once on whether toss contains bt, and once on whether the decision is "bat". Each of the four leaves sets one slot to GONE, the other to VISIBLE, and picks a drawable. Only two independent choices are being made there, which slot and which picture, yet they are written as four combined outcomes.

That shape is fragile. If the ball drawable changes, two leaves need the new name, and if one is forgotten, the icon is right when team 1 wins the toss and wrong when team 2 does. The GONE assignments inside the leaves are also dead weight, since both slots have already been hidden just before the check.

The same habit shows elsewhere. getItemCount has five branches that all return items!!.size. getItemViewType and getItemId each carry their own list of OVER, EXTRAS and WICKET. Four flag loads repeat the same placeholder and error drawables. The WICKET branch of onCreateViewHolder inflates the same binding and holder as the fallback. The OVER labels and the result letter backgrounds repeat their target view in each branch when only the value differs.

For the toss I write the two choices separately in a private extension on TeamViewHolder, bindToss. It hides both slots, returns early when toss or decision is null or empty, picks the slot from the toss text, picks the drawable from the decision, and shows the chosen slot. An extension suits this file because the row clicks are already private extensions on the holders, so I put the new helpers next to those.

Take a match with toss "India won the toss", bt "India" and decision "Bowl". Under the present lines the containment test is true and the decision is not "bat", so tossIcon2 is hidden, tossIcon1 becomes visible and gets ic_ball. In bindToss both slots are hidden first, winnerIcon is tossIcon1, isBat is false, and tossIcon1 gets ic_ball and becomes visible. Change the decision to "BAT" and both versions give ic_bat_red in the same slot, because the comparison ignores case in each.

The edges of that block need care. An empty decision leaves both icons hidden today, and the early return does the same, since the hiding comes before it. A null bt with a non-empty toss and decision throws today through the !! operator, and I keep that operator in the same position in the sequence. Substituting a default there would quietly turn a failure into an icon, which is a different decision from the one being made here.

For the flags I add loadFlag on ImageView, taking the team id and applying flagUrl and the two drawables. TEAM rows still unwrap t1_id and t2_id with !! at the call, so a missing id throws as it does now. OVER rows still build their argument with toString, so a missing team becomes the string "null" before flagUrl runs. I deliberately leave that difference at the call sites and share only the loading itself, because one helper accepting a nullable id would have to pick one of the two behaviours for everybody.

The helper takes a String because the OVER rows plainly supply one and the TEAM ids are probably strings too, given that the same flagUrl call works on them. The compiler settles that at once if I am wrong. The receiver needs an import of ImageView, which is the only new import.

For the position-keyed kinds I introduce a private property, isKeyedByPosition, that is true for OVER, EXTRAS and WICKET. Both overrides ask it. With viewType 4 and position 2, getItemViewType gives 2 and getItemId gives 2L, before and after. With viewType 0 both go to the superclass as they do now. The point of one list is that a new kind cannot be given per-position view types while its ids are left behind, or the reverse. I considered dropping the per-position view types altogether, but that changes how holders are reused, so it does not belong in a cleanup.

getItemCount becomes a single expression, still with !!, so an adapter whose list was never set fails in the same way instead of pretending to be empty. That matters because reporting zero rows would hide the mistake from whoever forgot to supply the list.

In onCreateViewHolder I drop the separate WICKET branch and let the fallback serve it. Kotlin does not let else share a branch with a constant, so the choice is between two identical bodies and one body with a comment, and I prefer the comment. Making the fallback throw for unknown kinds and keeping WICKET explicit would be stricter, but a value such as 7 renders as a fall-of-wicket row today and I have no reason to take that away. The scorecard code passes 4 for its wicket list, so that kind is really in use and now travels through the fallback.

The two smaller spots follow the same idea. For OVER, one visibility value is computed from the format and assigned to both test labels, so they cannot drift apart, and it is still assigned on every bind. For the result letters, a when expression chooses the drawable and setBackgroundResource is called once: "w" gives the green background, "L" the red one and "D" the orange one, exactly as the present chain does. The OVER branch also calls bindMatch inside its apply block, after the labels are set, and I leave that order alone because bindMatch may touch those views.

I do not go further and move every row kind into its own function. Most of that would be relocating lines that state their rule once already, and it would make the places where something is actually being unified harder to review. Callers construct the adapter with a kind number or a single list and refresh it through updateFowItems or notifyDataSetChanged, and no public name or signature changes for them.

Tests should pin the outcomes the unification could disturb. For TEAM rows that means all four combinations of toss winner and decision, plus an empty toss and an empty decision, each checked on a holder that previously showed the other slot, so that stale icons are caught. Alongside those I would check that view type and id equal the position for kinds 1, 3 and 4 and fall back to the defaults for 0 and 2, that kind 4 and an unknown kind both create a FallOfWicketViewHolder, and that result letters match regardless of case.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdManager
 import app.ui.binding.ItemFallWicketPlayerBinding
@@ -70,25 +71,19 @@
     }
 
     /**
-     * Every branch returns the same size, so the row kind does not change the count.
-     */
-    override fun getItemCount(): Int {
-        return when (viewType) {
-            EXTRAS -> {
-                items!!.size
-            }
-            OVER -> {
-                items!!.size
-            }
-            SUMMARY -> {
-                items!!.size
-            }
-            TEAM -> {
-                items!!.size
-            }
-            else -> items!!.size
+     * One row per entry of items, whatever the row kind.
+     */
+    override fun getItemCount(): Int = items!!.size
+
+    /**
+     * True for the kinds whose view type and id are both the row's index. getItemViewType and
+     * getItemId share it, so a kind cannot be keyed by position in one and not in the other.
+     */
+    private val isKeyedByPosition: Boolean
+        get() = when (viewType) {
+            OVER, EXTRAS, WICKET -> true
+            else -> false
         }
-    }
 
     /**
      * For OVER, EXTRAS and WICKET each position becomes its own view type (position 2 gives type
@@ -96,10 +91,7 @@
      * the adapter's viewType. TEAM and SUMMARY fall back to the default type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(viewType){
-            OVER,EXTRAS,WICKET-> position
-            else-> super.getItemViewType(position)
-        }
+        return if (isKeyedByPosition) position else super.getItemViewType(position)
     }
 
     /**
@@ -107,18 +99,7 @@
      * index, not the item; other kinds return the default RecyclerView.NO_ID.
      */
     override fun getItemId(position: Int): Long {
-        return when (viewType) {
-            EXTRAS -> {
-                position.toLong()
-            }
-            OVER -> {
-                position.toLong()
-            }
-            WICKET -> {
-                position.toLong()
-            }
-            else -> super.getItemId(position)
-        }
+        return if (isKeyedByPosition) position.toLong() else super.getItemId(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -155,47 +136,10 @@
                 holder.binding.matchCard.setOnClickListener {
                     return@setOnClickListener holder.onMatchClick(item)
                 }
-                // t1_id and t2_id must be non-null or the bind throws; the placeholder drawable
-                // shows while the flag loads and again if the load fails.
-                holder.binding.team1Flag.load(item.t1_id!!.flagUrl()) {
-                    placeholder(R.drawable.flag_placeholder)
-                    error(R.drawable.flag_placeholder)
-                }
-                holder.binding.team2Flag.load(item.t2_id!!.flagUrl()) {
-                    placeholder(R.drawable.flag_placeholder)
-                    error(R.drawable.flag_placeholder)
-                }
-                // Toss icon: bat or ball next to the team that won the toss
-                holder.binding.tossIcon1.visibility = View.GONE
-                holder.binding.tossIcon2.visibility = View.GONE
-                // Both icons stay hidden unless toss and decision are non-empty. Only a decision
-                // of "bat" (any case) gives ic_bat_red, and any other decision gives ic_ball. bt
-                // must be non-null once this check passes.
-                if (!item.toss.isNullOrEmpty() && !item.decision.isNullOrEmpty()) {
-                    // If toss contains bt, ignoring case, the icon goes in team 1's slot;
-                    // otherwise it goes in team 2's slot.
-                    if (item.toss!!.contains(item.bt!!, ignoreCase = true)) {
-                        if (item.decision.equals("bat", ignoreCase = true)) {
-                            holder.binding.tossIcon2.visibility = View.GONE
-                            holder.binding.tossIcon1.visibility = View.VISIBLE
-                            holder.binding.tossIcon1.setImageResource(R.drawable.ic_bat_red)
-                        } else {
-                            holder.binding.tossIcon2.visibility = View.GONE
-                            holder.binding.tossIcon1.visibility = View.VISIBLE
-                            holder.binding.tossIcon1.setImageResource(R.drawable.ic_ball)
-                        }
-                    } else {
-                        if (item.decision.equals("bat", ignoreCase = true)) {
-                            holder.binding.tossIcon1.visibility = View.GONE
-                            holder.binding.tossIcon2.visibility = View.VISIBLE
-                            holder.binding.tossIcon2.setImageResource(R.drawable.ic_bat_red)
-                        } else {
-                            holder.binding.tossIcon1.visibility = View.GONE
-                            holder.binding.tossIcon2.visibility = View.VISIBLE
-                            holder.binding.tossIcon2.setImageResource(R.drawable.ic_ball)
-                        }
-                    }
-                }
+                // t1_id and t2_id must be non-null or the bind throws.
+                holder.binding.team1Flag.loadFlag(item.t1_id!!)
+                holder.binding.team2Flag.loadFlag(item.t2_id!!)
+                holder.bindToss(item)
             }
             OVER -> {
                 holder as Last5MatchViewHolder
@@ -204,13 +148,10 @@
                 holder.binding.bindMatch(match)
                 // Both test labels are set on every bind, shown for "test" and hidden otherwise,
                 // so recycled rows don't keep them.
-                if (match.format.equals("test", ignoreCase = true)) {
-                    holder.binding.testLabel1.visibility = View.VISIBLE
-                    holder.binding.testLabel2.visibility = View.VISIBLE
-                } else {
-                    holder.binding.testLabel1.visibility = View.GONE
-                    holder.binding.testLabel2.visibility = View.GONE
-                }
+                val labelVisibility =
+                    if (match.format.equals("test", ignoreCase = true)) View.VISIBLE else View.GONE
+                holder.binding.testLabel1.visibility = labelVisibility
+                holder.binding.testLabel2.visibility = labelVisibility
                 holder.binding.root.setOnClickListener {
                     return@setOnClickListener holder.onMatchClick(match)
                 }
@@ -220,14 +161,8 @@
 
                     // A missing teams, a, b or team_id becomes the string "null" through toString
                     // before flagUrl is called.
-                    teamFlag1F.load(match.teams?.a?.team_id.toString().flagUrl()) {
-                        placeholder(R.drawable.flag_placeholder)
-                        error(R.drawable.flag_placeholder)
-                    }
-                    teamFlag2F.load(match.teams?.b?.team_id.toString().flagUrl()) {
-                        placeholder(R.drawable.flag_placeholder)
-                        error(R.drawable.flag_placeholder)
-                    }
+                    teamFlag1F.loadFlag(match.teams?.a?.team_id.toString())
+                    teamFlag2F.loadFlag(match.teams?.b?.team_id.toString())
                 }
             }
             SUMMARY -> {
@@ -236,13 +171,12 @@
                     holder.binding.resultView.text = runsValue
                     // Matching ignores case: "W" or "w" gets the green background, "L" or "l" red,
                     // and anything else, such as "D", orange.
-                    if (runsValue.equals("W", ignoreCase = true)) {
-                        holder.binding.resultView.setBackgroundResource(R.drawable.bg_stroke_solid_green_text)
-                    }else if (runsValue.equals("l", ignoreCase = true)) {
-                        holder.binding.resultView.setBackgroundResource(R.drawable.bg_stroke_solid_red_text)
-                    }else {
-                        holder.binding.resultView.setBackgroundResource(R.drawable.bg_stroke_solid_orange_text)
+                    val background = when {
+                        runsValue.equals("W", ignoreCase = true) -> R.drawable.bg_stroke_solid_green_text
+                        runsValue.equals("L", ignoreCase = true) -> R.drawable.bg_stroke_solid_red_text
+                        else -> R.drawable.bg_stroke_solid_orange_text
                     }
+                    holder.binding.resultView.setBackgroundResource(background)
             }
             EXTRAS -> {
                 holder as ExtrasViewHolder
@@ -291,15 +225,6 @@
                     this.binding = binding
                 }
             }
-            // WICKET and the else branch inflate the same binding, so a value outside the
-            // constants renders as a fall-of-wicket row.
-            WICKET -> {
-                val layoutInflater = parent.layoutInflater
-                val binding = ItemFallWicketPlayerBinding.inflate(layoutInflater, parent, false)
-                FallOfWicketViewHolder(binding.root).apply {
-                    this.binding = binding
-                }
-            }
             SUMMARY -> {
                 val layoutInflater = parent.layoutInflater
                 val binding = RowRunsBinding.inflate(layoutInflater, parent, false)
@@ -316,6 +241,8 @@
                     this.binding = binding
                 }
             }
+            // WICKET lands here, and so does any value outside the constants, which therefore
+            // renders as a fall-of-wicket row.
             else -> {
                 val layoutInflater = parent.layoutInflater
                 val binding = ItemFallWicketPlayerBinding.inflate(layoutInflater, parent, false)
@@ -341,6 +268,38 @@
         const val OVER = 1
         const val TEAM = 0
     }
+}
+
+/**
+ * Loads the flag for a team id; the placeholder drawable shows while the flag loads and again if
+ * the load fails.
+ */
+private fun ImageView.loadFlag(teamId: String) {
+    load(teamId.flagUrl()) {
+        placeholder(R.drawable.flag_placeholder)
+        error(R.drawable.flag_placeholder)
+    }
+}
+
+/**
+ * Puts the toss icon next to the team that won the toss: ic_bat_red for a decision of "bat" (any
+ * case), ic_ball for any other. Both icons stay hidden unless toss and decision are non-empty, and
+ * bt must be non-null once they are.
+ */
+private fun TeamViewHolder.bindToss(item: RapidLive) {
+    binding.tossIcon1.visibility = View.GONE
+    binding.tossIcon2.visibility = View.GONE
+    if (item.toss.isNullOrEmpty() || item.decision.isNullOrEmpty()) return
+
+    // If toss contains bt, ignoring case, the icon goes in team 1's slot; otherwise in team 2's.
+    val winnerIcon = if (item.toss!!.contains(item.bt!!, ignoreCase = true)) {
+        binding.tossIcon1
+    } else {
+        binding.tossIcon2
+    }
+    val isBat = item.decision.equals("bat", ignoreCase = true)
+    winnerIcon.setImageResource(if (isBat) R.drawable.ic_bat_red else R.drawable.ic_ball)
+    winnerIcon.visibility = View.VISIBLE
 }
 
 // The rows' click actions: LiveClickListener kinds 5 and 6, given the view each row listens on.
